The wallets list does not keep its rows in step with what they should show. Changing balanceVisible leaves rows already on screen with their old text until something else rebinds them. When a refreshed list brings a new price or quantity for an asset, its row is treated as a different item and replaced rather than updated. A row without detail shows 0.0 percent but can keep the color of whatever it showed before. Switching balance visibility should take effect at once, an asset's row should update in place, and a missing detail should look like a zero change.

The adapter has three gaps with one theme: what a row shows can lag behind the data or the flag it is meant to reflect. The flag gap is the most visible one. balanceVisible is a plain property with the default setter, and its comment says that rows already on screen keep their old text until they are bound again. Whoever changes it therefore also has to remember to trigger a rebind.

The second gap is in PortfolioDiffCallback. areItemsTheSame returns oldItem == newItem, and areContentsTheSame returns oldItem === newItem. The first method is supposed to answer whether two objects stand for the same row, but here it answers whether they are equal. Portfolio is probably a data class whose equality covers quantities and detail, so any new price makes the two objects unequal. DiffUtil then sees one row removed and another inserted.

Take a row for the asset BTC whose currentPrice goes from 100.0 to 101.0 in a freshly loaded list. Under the present rule, and assuming equality includes the detail, areItemsTheSame gives false, so the list drops the old row and adds a new one, with the matching animations. If identity rests on the asset, the same pair gives true. areContentsTheSame still gives false because the instances differ, and the outcome is a change to one existing row.

The asset is the natural key, because it is what the row's symbol and logo are built from, and it does not move with the market. I compare it exactly, without case folding, since nothing suggests that the same asset arrives in different cases. If the list ever held two rows for one asset, DiffUtil would still pair each old row with at most one new row, and every fresh instance would still be rebound, so the displayed data would stay right. That the wallets list has one row per asset is still worth confirming.

I leave areContentsTheSame as the identity check. Loosening it to equality looks tempting, because it would skip rebinds for rows that did not change. However, the click wrappers receive the item and the position at bind time. If an equal but fresh item moved up because a row above it disappeared, skipping its rebind would leave the wrapper with the old position. Rebinding every fresh instance is the safe choice.

That choice has a cost once rows are matched by asset, because every refresh now reports each fresh instance as changed. The default item animator cross-fades a changed row between two view holders, so the whole list would blink on each refresh. A non-null change payload avoids this: the default animator reuses the existing holder when a payload is present. I therefore override getChangePayload to return a constant marker.

The payload does not ask for a partial bind. RecyclerView's standard onBindViewHolder with payloads falls through to the ordinary bind, so the full bindView lambda still runs. BindingListAdapter probably does not override that overload, but this should be checked, since a custom version that swallowed payloads would stop the rows from updating. I prefer this to a real partial bind, which would depend on the base class's view holder type.

For the flag, I give balanceVisible a setter that stores the value and then calls notifyItemRangeChanged over all items with the same marker. The alternative is to leave the property alone and ask each caller to notify, which is how the current gap arises. notifyDataSetChanged would also work, but it discards the information that the rows themselves are the same, whereas the range call rebinds them in place.

The setter returns early when the value is unchanged, so assigning true to an adapter that already shows balances causes no work. The initial value is written by the initializer and does not go through the setter, so construction triggers no notification. With an empty list the range has length 0, and RecyclerView schedules nothing for it. A caller that already notifies after changing the flag gets a redundant rebind at most. The one new obligation is that the flag must be changed on the main thread and not during a layout pass, and I state that in its comment.

The third gap matters more once rows are reused deliberately. When averagePrice is positive and detail is present, the code sets the percent text and then calls ColorUtils.setAttrColor with green or red. When detail is null, the fallback only calls setPercentChangeText with 0.0 and makes no setAttrColor call. The view can then keep the color it got from an earlier bind.

For example, a row with an averagePrice of 10 first has a gainLosePercent of -2.5 and is colored red. The next list gives the same asset a null detail. Today's fallback writes 0.0 percent and sets no color in this code, so the text probably stays red. With the new lines, the missing detail becomes a percent of 0.0, the test percent >= 0 holds, and the row is colored green, exactly like a real gainLosePercent of 0.

I do this by reading the percent once as detail?.gainLosePercent ?: 0.0 and sending it through the existing two branches, instead of adding a third coloring call to the fallback. The comparison stays percent >= 0, so 0 is still green and -2.5 still goes to the red branch with showMoreColor set to true. An averagePrice of 0 still hides the percent view. The two setAttrColor calls differ only in the attribute, so a small private helper carries the shared arguments.

Several comments become false and have to change along with the code. The file header says that the flag acts at bind time, the flag's own comment says that rows on screen keep their old text, and the callback's comment describes equality as the identity rule. The bindView comment should also say that a null detail now means a 0.0 percent as well as a 0.0 price. The public names and the constructor stay as they are, so the wallets fragment, which creates the adapter lazily, needs no change to compile.

A test should pin the callback down first. Two Portfolio objects with the same asset and different prices must be the same item with different contents, and two different assets must be different items. An adapter test with a registered observer should see one range change covering every item when balanceVisible flips, and none when it is assigned its current value. A binding test should bind a loss of -2.5 and then a null detail to the same view, and expect the color of a zero change.

@@ -2,9 +2,9 @@
  * Binds portfolio rows for the wallets list. Each row shows the asset's price, logo, name, symbol
  * and quantities, plus a blocked amount and a gain/loss percent. The constructor's nullable click
  * and long-click listeners are kept as fields. Each row's clicks are routed through wrappers that
- * receive the adapter, the item and its position. The balanceVisible flag decides, at bind time,
- * whether the amounts are written out or masked. PortfolioDiffCallback decides which rows the list
- * updates when a new list is submitted.
+ * receive the adapter, the item and its position. The balanceVisible flag decides whether the
+ * amounts are written out or masked, and changing it rebinds every row. PortfolioDiffCallback
+ * matches rows by asset, so that a newly submitted list updates existing rows in place.
  */
 package com.milarex.exchange.ui.wallets
 
@@ -27,6 +27,12 @@
 import java.util.Locale
 
 /**
+ * Change payload that asks for a full rebind of a row inside its existing view holder. Without a
+ * payload the default item animator cross-fades the row between two holders.
+ */
+private const val REBIND_IN_PLACE = "rebind_in_place"
+
+/**
  * The inflate function must produce an ItemPortfolioItemBinding, because bindView casts the
  * binding to that type and any other type throws ClassCastException.
  */
@@ -36,14 +42,22 @@
     private val inflate: (LayoutInflater, ViewGroup, Boolean) -> ViewBinding,
 ) : BindingListAdapter<Portfolio>(inflate, diffCallback = PortfolioDiffCallback) {
     /**
-     * This flag is read only while a row is being bound. Rows that are already on screen keep
-     * their old text until they are bound again.
+     * Changing this flag rebinds every row, so rows that are already on screen switch between
+     * written-out and masked amounts. Assigning the current value does nothing. Like any other
+     * adapter change, it must happen on the main thread and outside a layout pass.
      */
     var balanceVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, REBIND_IN_PLACE)
+        }
+
     /**
      * The lambda takes the item, its binding and the position s, which is handed to both click
      * wrappers. Every precision lookup falls back to 6 decimals when assetInfo is null. A null
-     * detail shows its price as 0.0 rather than leaving the view empty.
+     * detail shows its price as 0.0 rather than leaving the view empty, and its gain or loss
+     * counts as 0.0 percent.
      */
     override fun bindView(): (Portfolio, ViewBinding, Int) -> Unit
         = { portfolio, binding, s ->
@@ -104,46 +118,46 @@
                         ?.formatDecimal(limitation = portfolio.assetInfo?.precision ?: 6)
                 }
                 // Example: an averagePrice of 0 hides the percent view. A positive averagePrice
-                // with a null detail shows a 0.0 percent.
+                // with a null detail shows a 0.0 percent, colored like any other zero change.
                 if (portfolio.averagePrice > 0) {
-                    portfolio.detail?.let {
-                        // A gainLosePercent of exactly 0 takes this branch and is colored green. A
-                        // value such as -2.5 goes to the red branch below.
-                        if (it.gainLosePercent >= 0) {
-                            portfolioBinding.portfolioItemListTvAvailablePercent.setPercentChangeText(percent = it.gainLosePercent)
-                            ColorUtils.setAttrColor(
-                                portfolioBinding.root,
-                                portfolioBinding.root.context,
-                                R.attr.milarex_Green,
-                                portfolioBinding.portfolioItemListTvAvailablePercent
-                            )
-                        } else {
-                            // Only the negative case passes showMoreColor = true.
-                            portfolioBinding.portfolioItemListTvAvailablePercent.setPercentChangeText(
-                                percent = it.gainLosePercent,
-                                showMoreColor = true
-                            )
-                            ColorUtils.setAttrColor(
-                                portfolioBinding.root,
-                                portfolioBinding.root.context,
-                                R.attr.milarex_Red,
-                                portfolioBinding.portfolioItemListTvAvailablePercent
-                            )
-                        }
-                    } ?: portfolioBinding.portfolioItemListTvAvailablePercent.setPercentChangeText(percent = 0.0)
+                    val percent = portfolio.detail?.gainLosePercent ?: 0.0
+                    // A percent of exactly 0 takes this branch and is colored green. A value such
+                    // as -2.5 goes to the red branch below.
+                    if (percent >= 0) {
+                        portfolioBinding.portfolioItemListTvAvailablePercent.setPercentChangeText(percent = percent)
+                        setPercentColor(portfolioBinding, R.attr.milarex_Green)
+                    } else {
+                        // Only the negative case passes showMoreColor = true.
+                        portfolioBinding.portfolioItemListTvAvailablePercent.setPercentChangeText(
+                            percent = percent,
+                            showMoreColor = true
+                        )
+                        setPercentColor(portfolioBinding, R.attr.milarex_Red)
+                    }
                 } else portfolioBinding.portfolioItemListTvAvailablePercent.hideView()
             }
         }
 
 
+    /** Colors the percent view. Every shown percent needs this, because rows are reused. */
+    private fun setPercentColor(portfolioBinding: ItemPortfolioItemBinding, colorAttr: Int) {
+        ColorUtils.setAttrColor(
+            portfolioBinding.root,
+            portfolioBinding.root.context,
+            colorAttr,
+            portfolioBinding.portfolioItemListTvAvailablePercent
+        )
+    }
+
     /**
-     * Two rows count as the same item when their Portfolio objects are equal by equals. Their
-     * contents count as unchanged only when both are the very same instance. So a fresh instance
-     * that is equal to the old one is kept in place but still rebound.
+     * Two rows count as the same item when they show the same asset, so a new price or quantity
+     * updates the row in place. Their contents count as unchanged only when both are the very
+     * same instance. So a fresh instance is always rebound, even if it is equal to the old one,
+     * and the click wrappers receive the current item and position.
      */
     object PortfolioDiffCallback : DiffUtil.ItemCallback<Portfolio>() {
         override fun areItemsTheSame(oldItem: Portfolio, newItem: Portfolio): Boolean {
-            return oldItem == newItem
+            return oldItem.asset == newItem.asset
         }
 
         override fun areContentsTheSame(
@@ -152,6 +166,11 @@
         ): Boolean {
             return oldItem === newItem
         }
+
+        // The payload carries no details, because the row is always rebound as a whole.
+        override fun getChangePayload(oldItem: Portfolio, newItem: Portfolio): Any {
+            return REBIND_IN_PLACE
+        }
     }
 
 }
